The OCR fragment lays out its viewfinder, crop rect and peripheral overlay only once, when the preview surface first becomes available. If the preview is later resized, for example on a rotation or a multi-window change, the rects and overlay keep the old geometry. The same happens when a different peripheral is set and OCR is restarted while the surface already exists. The frame, overlay and crop then no longer match what the camera shows. The layout should follow the current surface size and the currently selected peripheral whenever either changes, without reopening the camera.

Today the only place that computes the layout is the availability callback of mSurfaceTextureListener. It calls setViewfinderRectAndCropRect, then doOtherSizingMath, then addViewfinder, and finally openCamera. Two other entry points touch the surface without laying anything out. onSurfaceTextureSizeChanged just sets mBitmapFromView to null. startOCR hands the current surface texture to openCamera and installs the listener again. The comment in startOCR says as much: the listener calls openCamera if the surface becomes available later. That later availability callback only fires for a new surface, never for one that already exists.

This leaves two concrete gaps. The first is a resize. The surface keeps existing, so the availability callback does not run again. mViewfinderRectInScreenPixels and mCropRectInScreenPixels therefore keep the values computed for the old size. The overlay bitmap and the container margins placed by addViewfinder stay at the old positions too. The second gap is a peripheral change. From what I know of the program, the controller calls setPeripheral and then restartOCR. restartOCR goes through startOCR, and once the surface exists nothing recomputes the rects for the new mPeripheralParams. The overlay asset path from mPeripheral.getOverlayImagePath is never reloaded either.

Here is a resize with the numbers from the existing comments: widthOfViewfinderVsScreen 0.6, aspect ratio 2, input 640x480, widthOfViewfinderVsInputImage 0.5, top edge 0.1. At 1000x2000 the present code gives a viewfinder of left 250, right 750, top 300, bottom 550, and a crop of 0, 1000, 0, 750. Now the visible area becomes 2000x1000. The math then gives a 1200x600 viewfinder and a 2400x1800 crop. The crop top of 100 - 600 = -500 pushes the viewfinder top to 600 and the crop top to 0. The crop height of 1800 exceeds the half height of 500, so yscale is 500/1800. That gives a viewfinder of left 833, right 1167, top 600, bottom 767, and a crop of left 667, right 1333, top 0, bottom 500. With the present lines the fragment keeps cropping 0..1000 by 0..750 out of a preview that is now twice as wide. The frame also stays where it was.

The fix I want is one layout routine that every path goes through. It runs setViewfinderRectAndCropRect, doOtherSizingMath and addViewfinder in that order, because addViewfinder reads mViewfinderRectInScreenPixels. It takes a force flag. The availability callback forces it, because a fresh surface always deserves a layout and because I do not want to change what happens there today. That includes the IllegalStateException or null dereference when the texture view or the peripheral parameters are missing. The non-forced path is for the new triggers. It returns quietly when the texture view or mPeripheralParams is missing. It also returns when getGlobalVisibleRect reports nothing visible, since addViewfinder would then try Bitmap.createBitmap with a zero size and throw. Finally it skips the work when the visible size and the parameters object equal those of the last layout.

To allow that comparison, setViewfinderRectAndCropRect records the visible width and height it used and the mPeripheralParams reference it used. The reference comparison is deliberate. setPeripheral replaces mPeripheralParams with whatever Module7Interface hands back, which is probably a fresh object per call. A different reference is therefore the cheapest reliable sign that the layout belongs to another peripheral or another unit set. If the module ever returned the same instance for the same type, a skip would be correct anyway.

The size-changed callback cannot lay out immediately. TextureView reports the new size while it is itself being resized, during the layout pass. At that point getGlobalVisibleRect, and the parent's width and height that addViewfinder uses for its centering offsets, may not reflect the final bounds yet. So the callback posts the refresh to the texture view's message queue, which runs after the current traversal. It removes any pending copy first, so a burst of size changes collapses into one refresh. I considered computing the rects from the width and height arguments of the callback instead. But the rest of the math and the overlay placement are built on the visible rect and the parent offset, and mixing the two sources would misplace the frame whenever the view is clipped.

The deferred refresh must not outlive the preview. The destroyed callback removes it, since there is no surface left to describe. stopOCR removes it as well, which also covers onPause. Otherwise a refresh queued just before pausing could run addViewfinder and its requireActivity calls after the fragment has detached.

startOCR gets the non-forced refresh whenever a surface texture already exists, placed before openCamera to match the ordering in the availability callback. After a plain pause and resume, the size and parameters are unchanged, so the refresh is skipped and the existing overlay is simply made visible again. After setPeripheral with new numbers, the reference differs, so the rects, the overlay asset and the frame are rebuilt before the camera opens. On the very first resume the surface is usually still null. That path stays exactly as it is, and the forced layout in the availability callback does the work.

setPeripheral also schedules a deferred refresh when the texture view already has a surface. This covers a caller that switches peripheral while reading without restarting. When the controller does restart right away, the immediate refresh in startOCR runs first. The posted one then finds the same size and parameters and does nothing, so the overlay is not built twice. When setPeripheral runs before onViewCreated, mTextureView is null and nothing is scheduled.

Relayout introduces a concern that did not exist while the layout ran once. setViewfinderRectAndCropRect currently assigns a new Rect to the field and then fills in its four sides one by one. Code that reads mCropRectInScreenPixels while that happens could see a rect with a left but no right. Subclasses probably read it when cropping frames, possibly off the UI thread through the OCR pool. I build both rects in local variables and publish each with a single assignment once it is complete. I also make the two fields volatile so the new references are visible to other threads. That modifier is compatible for subclasses that read or assign them.

Nothing else in the math changes. The clamping to the top border, the scaling into the upper half, the width clamp and the horizontal centering produce the same numbers as before for the same inputs. addViewfinder is already safe to call repeatedly: each call decodes the asset, draws a fresh overlay at the current texture size, and resets the container's size and margins on the UI thread. doOtherSizingMath keeps running between the rects and the overlay, so a subclass that derives sizes from the rects sees the new values on every relayout.

The class comment describes when the layout is computed. I extend it to mention the resize and the restart-with-surface cases so it stays accurate. The comment explaining why the rects come before addViewfinder moves into the shared routine together with the calls it explains.

A test should pin down a few things. A size change followed by a drained main looper yields the rotated rects from the example above. A second size change to the same dimensions does not call addViewfinder again. Calling setPeripheral with different numbers and then restartOCR, with an existing surface, recomputes the rects before openCamera runs. A refresh posted before stopOCR never executes. And the forced path with a null texture view still throws the existing IllegalStateException from setViewfinderRectAndCropRect.

@@ -5,7 +5,9 @@
  * class handles layout math, lifecycle wiring and result delivery. On start the camera outputs are
  * set up; on resume, if camera permission is granted, startOCR opens the camera and installs the
  * surface listener, whose availability callback computes the viewfinder and crop rects, places the
- * overlay and opens the camera. setPeripheral must run before needFlash,
+ * overlay and opens the camera. The viewfinder is laid out again when the surface changes size, or
+ * when a peripheral is set or OCR restarts while the surface already exists. setPeripheral must
+ * run before needFlash,
  * setViewfinderRectAndCropRect or read, since they all dereference mPeripheralParams. read reports
  * each result to the weakly held listener on the UI thread and stops the camera once the module
  * says to stop.
@@ -82,11 +84,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             BelnovelLog.i("INIT onSurfaceTextureAvailable");
-            // The rects must be computed first because addViewfinder reads
-            // mViewfinderRectInScreenPixels.
-            setViewfinderRectAndCropRect();
-            doOtherSizingMath();
-            BelnovelOCRFragment.this.addViewfinder();
+            // A new surface always gets a full layout, even when its size matches the last one.
+            refreshViewfinderLayout(true);
             openCamera(texture);
         }
 
@@ -95,10 +94,15 @@
             BelnovelLog.i("INIT onSurfaceTextureSizeChanged");
             // Drops the cached view bitmap, whose size belonged to the old surface dimensions.
             mBitmapFromView = null;
+            // This arrives while the view is being resized, before the visible rect and the
+            // parent size reflect the new bounds, so the layout is redone once layout settles.
+            scheduleViewfinderLayoutRefresh();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // No layout refresh is wanted for a surface that is gone.
+            cancelViewfinderLayoutRefresh();
             // Returning true tells the TextureView to release the SurfaceTexture itself after this
             // callback.
             return true;
@@ -127,8 +131,24 @@
     protected boolean isDebug = true;
     protected AutoFitTextureView mTextureView;
     protected int mRotation = 0;
-    protected Rect mCropRectInScreenPixels = null;
-    protected Rect mViewfinderRectInScreenPixels = null;
+    /**
+     * Replaced as a whole on every layout, never modified in place, so readers on other threads
+     * see either the previous rect or the complete new one.
+     */
+    protected volatile Rect mCropRectInScreenPixels = null;
+    protected volatile Rect mViewfinderRectInScreenPixels = null;
+    /**
+     * Visible texture size and peripheral parameters that the current rects were computed for; a
+     * refresh that is not forced is skipped while all three still match.
+     */
+    protected int mLaidOutViewWidth = 0;
+    protected int mLaidOutViewHeight = 0;
+    protected OCRPeripheralParams mLaidOutPeripheralParams = null;
+    /**
+     * Posted to the texture view after a surface size change so the layout runs once the view
+     * hierarchy has its new bounds.
+     */
+    private final Runnable mDeferredLayoutRefresh = () -> refreshViewfinderLayout(false);
     protected FrameLayout mViewfinderContainer = null;
     protected ImageView mOverlayImageView = null;
     protected ThreadPoolExecutor mOCRThreadPool = null;
@@ -478,6 +498,12 @@
     private void startOCR() {
 
         mOverlayImageView.setVisibility(View.VISIBLE);
+        // An existing surface will not report availability again, so its layout is brought up
+        // to date here, e.g. after setPeripheral picked another device; unchanged layouts are
+        // skipped.
+        if (mTextureView.getSurfaceTexture() != null) {
+            refreshViewfinderLayout(false);
+        }
         // openCamera receives the current surface texture, which is null before the surface
         // exists; the listener installed next calls openCamera again if the surface becomes
         // available later.
@@ -525,6 +551,11 @@
             Module7Interface.setNativeModuleDebugModeOff();
         }
         Module7Interface.disableConvergenceTimeout();
+        // A preview that is already showing is laid out again for the new parameters; if OCR is
+        // restarted right away, that restart does the layout and this refresh finds nothing to do.
+        if (mTextureView != null && mTextureView.getSurfaceTexture() != null) {
+            scheduleViewfinderLayoutRefresh();
+        }
     }
 
     /**
@@ -599,23 +630,85 @@
         // Viewfinder always centered
         desiredViewfinderLeft = (viewWidth - desiredViewfinderWidth) / 2;
 
-        mViewfinderRectInScreenPixels = new Rect();
+        // Both rects are filled in locally and published only when complete, so code reading the
+        // fields during a relayout never sees a half-updated rect.
+        Rect viewfinderRect = new Rect();
         // Continuing: left 250 gives right 750, top 300 and bottom 550; the crop becomes left 0,
         // right 1000, top 0, bottom 750.
-        mViewfinderRectInScreenPixels.left = (int)(Math.round(desiredViewfinderLeft));
-        mViewfinderRectInScreenPixels.right = (int)(Math.round(viewWidth - mViewfinderRectInScreenPixels.left)); // only to recreate same width as left
-        mViewfinderRectInScreenPixels.top = (int)(Math.round(desiredViewfinderTop));
-        mViewfinderRectInScreenPixels.bottom = mViewfinderRectInScreenPixels.top + (int)(Math.round(desiredViewfinderHeight));
+        viewfinderRect.left = (int)(Math.round(desiredViewfinderLeft));
+        viewfinderRect.right = (int)(Math.round(viewWidth - viewfinderRect.left)); // only to recreate same width as left
+        viewfinderRect.top = (int)(Math.round(desiredViewfinderTop));
+        viewfinderRect.bottom = viewfinderRect.top + (int)(Math.round(desiredViewfinderHeight));
 
         // Crop always centered
         desiredCropLeft = (viewWidth - desiredCropWidth) / 2;
 
-        mCropRectInScreenPixels = new Rect();
-        mCropRectInScreenPixels.left = (int)Math.round(desiredCropLeft);
-        mCropRectInScreenPixels.right = (int)Math.round(viewWidth - mCropRectInScreenPixels.left);// only to recreate same width as left
-        mCropRectInScreenPixels.top = (int)Math.round(desiredCropTop);
-        mCropRectInScreenPixels.bottom = mCropRectInScreenPixels.top + (int)Math.round(desiredCropHeight);
-
+        Rect cropRect = new Rect();
+        cropRect.left = (int)Math.round(desiredCropLeft);
+        cropRect.right = (int)Math.round(viewWidth - cropRect.left);// only to recreate same width as left
+        cropRect.top = (int)Math.round(desiredCropTop);
+        cropRect.bottom = cropRect.top + (int)Math.round(desiredCropHeight);
+
+        mViewfinderRectInScreenPixels = viewfinderRect;
+        mCropRectInScreenPixels = cropRect;
+        // remember what this layout was computed for, so an unchanged refresh can be skipped
+        mLaidOutViewWidth = rr.width();
+        mLaidOutViewHeight = rr.height();
+        mLaidOutPeripheralParams = mPeripheralParams;
+
+    }
+
+    /**
+     * Computes the viewfinder and crop rects, runs doOtherSizingMath and places the overlay and
+     * viewfinder frame. Unless forced, nothing happens when the texture view or the peripheral
+     * parameters are missing, when nothing of the texture is visible, or when the visible size
+     * and the parameters match the last layout.
+     *
+     * @param force lay out even if nothing seems to have changed
+     * @return true when a layout was done
+     */
+    protected boolean refreshViewfinderLayout(boolean force) {
+        if (!force) {
+            if (mTextureView == null || mPeripheralParams == null) {
+                return false;
+            }
+            Rect visible = new Rect();
+            // a texture with no visible area cannot hold an overlay bitmap
+            if (!mTextureView.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+                return false;
+            }
+            if (visible.width() == mLaidOutViewWidth && visible.height() == mLaidOutViewHeight
+                    && mPeripheralParams == mLaidOutPeripheralParams) {
+                return false;
+            }
+        }
+        // The rects must be computed first because addViewfinder reads
+        // mViewfinderRectInScreenPixels.
+        setViewfinderRectAndCropRect();
+        doOtherSizingMath();
+        addViewfinder();
+        return true;
+    }
+
+    /**
+     * Queues a layout refresh on the texture view; a refresh that is still pending is replaced,
+     * so several triggers in a row lead to a single layout.
+     */
+    protected void scheduleViewfinderLayoutRefresh() {
+        if (mTextureView == null) {
+            return;
+        }
+        mTextureView.removeCallbacks(mDeferredLayoutRefresh);
+        mTextureView.post(mDeferredLayoutRefresh);
+    }
+
+    /**
+     * Drops a layout refresh that has been queued but has not run yet.
+     */
+    protected void cancelViewfinderLayoutRefresh() {
+        if (mTextureView != null) {
+            mTextureView.removeCallbacks(mDeferredLayoutRefresh);
+        }
     }
 
     public void startBackgroundThreads() {
@@ -643,6 +736,8 @@
     }
 
     public void stopOCR() {
+        // a queued relayout must not touch the views once OCR has stopped
+        cancelViewfinderLayoutRefresh();
         cancelTextureListeners();
         closeCamera();
         if (isDebug && (mPrimaryBitmap != null)) {
